The integration attributes of the four create/update tracking fields in the ResourceCodeType definition are the same text written out four times, each repeating the field's name by hand. State that shared rule once, so the entries cannot drift apart. The resulting attributes must stay identical.

CreateDate, LastUpdateDate, CreateUser and LastUpdateUser each carry a full attribute string, and the four strings differ only in the value after "name,". That value is always the field's own name, which the same entry already passes as its FLD_ constant. So the name is spelled twice per entry, and the filterable, orderable and access settings are spelled four times. A slip in one literal would still compile and would probably surface only as a wrongly exposed field on the integration side.

I want one small private static method that takes the field name and returns the whole attribute string. It has to be static because the field array is filled during class initialization, and a static method can be called there wherever it stands in the class. I considered building the entire FieldDef in a helper, but the two date fields use type 4001 with no length range while the two user fields use 4010 with a limit of 255. That helper would need extra parameters or a different order of the chained setters. Sharing only the string leaves the constructor arguments and the setter order as they are.

SecureCodeFlag, just above, should stay written out. It is exposed as IsSecureCode rather than under its own name, lists its pairs in another order and has no access entry, so it follows a different rule.

For FLD_CreateDate the present literal is "name,CreateDate|filterable,true|orderable,true|access,ReadOnly", and the method returns exactly that text. For FLD_LastUpdateUser both give "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly". The strings are now assembled at run time instead of being literals, which matters only to code comparing them by identity, and that is improbable. The client ResourceCodeType class reads these values through the FLD_ constants, which do not change. A test should pin the four complete strings, including the order of the pairs, against literal expected values rather than rebuilding them the same way.

@@ -145,18 +145,18 @@
         .setIntegrationAttributes("filterable,true|orderable,true|name,IsSecureCode"),
       new com.pelsavia.bo.defs.FieldDef(ID_CreateDate, FLD_CreateDate, "=rcattype.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
         
-        .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
+        .setIntegrationAttributes(buildReadOnlyAttributes(FLD_CreateDate)),
       new com.pelsavia.bo.defs.FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=rcattype.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
         
-        .setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
+        .setIntegrationAttributes(buildReadOnlyAttributes(FLD_LastUpdateDate)),
       new com.pelsavia.bo.defs.FieldDef(ID_CreateUser, FLD_CreateUser, "=rcattype.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
         .setLengthRanges(null, 255)
         
-        .setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
+        .setIntegrationAttributes(buildReadOnlyAttributes(FLD_CreateUser)),
       new com.pelsavia.bo.defs.FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=rcattype.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
         .setLengthRanges(null, 255)
         
-        .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+        .setIntegrationAttributes(buildReadOnlyAttributes(FLD_LastUpdateUser)),
       new com.pelsavia.bo.defs.FieldDef(ID_UpperResourceCodeType, FLD_UpperResourceCodeType, "=upper(rcattype.rsrc_catg_type)", 4010, FieldAccess.ReadOnly, false, false, null, null),
 
       new com.pelsavia.bo.defs.FieldDef(ID_EnterpriseDataUsage, FLD_EnterpriseDataUsage, "ResourceCodeTypeId", 4007, FieldAccess.ServerOnly, false, false, null, null),
@@ -190,6 +190,16 @@
    */
   public static final com.pelsavia.bo.schema.def.ResourceCodeTypeDef RESOURCECODETYPE_DEF = new ResourceCodeTypeDef();
 
+  /**
+   * Returns the integration attributes shared by the create and update tracking fields: exposed
+   * under the field's own name, filterable, orderable and read-only. Static because fieldDefs
+   * calls it during class initialization.
+   */
+  private static java.lang.String buildReadOnlyAttributes(java.lang.String fieldName)
+  {
+    return "name," + fieldName + "|filterable,true|orderable,true|access,ReadOnly";
+  }
+
   public boolean isGlobal()
   {
     return true;
